Reconfiguring the shared TPCManager with a different pay type leaves the earlier back end behind. After config(GOOGLE_PAY) and then config(SAMSUNG_PAY), getPushProvisioning(OEMPayType.GOOGLE_PAY) still returns the old WalletProvisioner, even though the stored config now belongs to Samsung. The same happens when the later config is incomplete, or when the default back end's constructor fails. The manager should hold only the back end built by its most recent config call. A request for any other pay type should get null, so callers never pair a stale back end with the current config.

TPCManager keeps four private back-end fields: defaultProvisioning, googlePay, samsungPay and huaweiPay. config assigns at most one of them, chosen by the pay type of the config it has just stored. It never touches the other three. The field comment on defaultProvisioning says so outright: config never clears any of the four, so after a later config with another pay type the older object stays in place. The getter getPushProvisioning(OEMPayType) returns "whatever the matching field holds", so the back-end fields and the stored config can drift apart.

The drift is not only theoretical. Take config(GOOGLE_PAY) followed by config(SAMSUNG_PAY). Afterwards googlePay still holds the WalletProvisioner from the first call, samsungPay holds the new DeviceDataModel, and this.config is the Samsung config. getPushProvisioning(GOOGLE_PAY) hands back a Google object whose config has been replaced. The rest of the program fetches both the Google and the Samsung back end from the shared instance and then reads the activity or context from the stored config. It probably decides which path to take by which back end is non-null, so a stale Google object can steer it onto the wrong path. Two other cases leak an earlier back end. An incomplete config returns TPC_INIT_FAILED without building anything, but every earlier back end survives. A TshPushProvisioning constructor that throws leaves defaultProvisioning at whatever an earlier call put there.

The obvious local fix is to null all four fields at the top of config. It works, but it keeps four places that must stay in step, and each new pay type adds another field to remember. The real invariant is that there is at most one current back end and it belongs to one pay type. I would rather write that down directly. So I replace the four typed fields with a single PushProvisioning backEnd and an OEMPayType backEndType that records which pay type it was built for. WalletProvisioner, DeviceDataModel, CardDataModel and TshPushProvisioning are already returned through PushProvisioning by both getters, so the single field can hold any of them without casts.

Three small private helpers carry the rule. installBackEnd sets the object and its type together. releaseBackEnd clears both. backEndFor(type) answers a lookup: null when nothing is current, and for a named type the back end only when backEndType is that same type. Any other type, null included, gets the back end only when it is the default one. That last rule keeps the old behaviour of the overload. It fell through to defaultProvisioning for any request that was not one of the three named types, even a null argument. A request for an unnamed type therefore still reaches the TshPushProvisioning, whichever unnamed type it was configured under. A request for GOOGLE_PAY while a TshPushProvisioning is current gets null.

config calls releaseBackEnd as its very first statement, before the counter arithmetic and before applyConfig. That placement matters. config has a parity branch that stores the config, checks it and throws NullPointerException. applyConfig can itself throw after storing the new config. The Google branch can throw ArithmeticException before building anything. Clearing first means that in every one of those exits the new config is never paired with a back end from an earlier call. The same holds for the incomplete-config return and the caught constructor failure.

In each pay-type branch the only change is where the object goes. The Google branch builds into a local WalletProvisioner instead of this.googlePay, then installs it and calls initialize on the local. The Huawei branch installs its CardDataModel, and the Samsung branch installs its DeviceDataModel. The default branch installs the new TshPushProvisioning under config.getOemPayType(). I keep the existing order of assigning before initialize or start. The comment in the Samsung branch relies on that order, and a back end that calls into the manager while starting should still find itself current.

Both getters keep their structure and their counter arithmetic. Each branch swaps a field read for backEndFor with the matching constant. The default path uses backEndFor with the requested or stored type. The isConfigReady check in front of the default path stays where it is. The no-argument getter dispatches on this.config.getOemPayType(), which equals backEndType whenever the last call built something, so its results are the same as before except when a stale object would have been returned.

None of this touches the counters. Every assignment to sequenceCode and sequenceNext, and every parity test, stays in place and in the same order. The helpers read and write no counter. The exceptions each path throws for a given counter state are therefore unchanged.

Here are two concrete runs. Start with a valid Google config, then a valid Samsung config. Today getPushProvisioning(GOOGLE_PAY) returns the first WalletProvisioner and getPushProvisioning(SAMSUNG_PAY) returns the DeviceDataModel. With the new fields the first lookup returns null, because backEndType is SAMSUNG_PAY, and the second still returns the DeviceDataModel. In the second run, a Huawei config is followed by a config whose issuer id is empty. Today the listener gets TPC_INIT_FAILED and getPushProvisioning(HUAWEI_PAY) still returns the old CardDataModel. Afterwards it returns null, because releaseBackEnd ran before the check.

Some behaviour stays the same. A lookup for the type that the latest successful config built returns exactly the object it returned before. getTSHProxy and getConfig never read the back-end fields, so they behave as before. The default path still throws TPC_DEVELOPER_ERROR when isConfigReady reports a gap. Callers that cast the result of getPushProvisioning(GOOGLE_PAY) to WalletProvisioner stay safe, because backEndFor only returns the object when it was installed under GOOGLE_PAY, and the Google branch only installs a WalletProvisioner.

The documentation needs mending along the way. The field comments describing four separate fields, and the one claiming config never clears them, are replaced by a comment on backEnd that carries the per-type construction notes they held. The config javadoc gains a sentence saying that the earlier back end is dropped first. The overload's javadoc no longer talks about "the matching field". The comment on the named types says they return the current back end when it was built for them. The Samsung no-argument comment and the default-branch catch comment describe the new outcome.

Tests should pin down four things. After Google then Samsung, the Google lookup returns null and the Samsung lookup returns the new object. An incomplete config after a complete one leaves every lookup null, while getConfig still returns the incomplete config. A configured unnamed type is returned both for that type and for a null request. A named request while the default back end is current returns null. Because parity branches throw depending on the counters, the tests probably have to drive the manager through a known sequence of calls for their expectations to hold.

@@ -38,24 +38,20 @@
     private static int sequenceNext = 1;
 
     /**
-     * Set only by config when the pay type is none of the three named ones. config never clears
-     * this field or the other three back-end fields, so after a later config with another pay type
-     * the older object stays in place.
-     */
-    private TshPushProvisioning defaultProvisioning;
-    /**
-     * Google Pay back end, built from the activity when one is set, otherwise from the plain
-     * context.
-     */
-    private WalletProvisioner googlePay;
-    /**
-     * Samsung Pay back end, started with the activity when one is set, otherwise with the context.
-     */
-    private DeviceDataModel samsungPay;
-    /**
-     * Huawei Pay back end, started with the activity taken from the config.
-     */
-    private CardDataModel huaweiPay;
+     * The one push-provisioning back end built by the latest config call, or null when that call
+     * built none. It is a WalletProvisioner for GOOGLE_PAY, built from the activity when one is
+     * set and otherwise from the plain context; a DeviceDataModel for SAMSUNG_PAY, started with
+     * the activity when one is set and otherwise with the context; a CardDataModel for HUAWEI_PAY,
+     * started with the activity taken from the config; and a TshPushProvisioning for any other
+     * type. Every config call drops the previous back end first, so an object built for an earlier
+     * pay type is never handed out next to a newer config.
+     */
+    private PushProvisioning backEnd;
+    /**
+     * The pay type of the config call that built backEnd. It is set and cleared together with
+     * backEnd and is null whenever backEnd is null.
+     */
+    private OEMPayType backEndType;
 
     /**
      * Created lazily by getInstance and never reset afterwards, so every later call returns the
@@ -109,9 +105,13 @@
     /**
      * Stores the merged config, validates it, then builds and starts the back end for its pay
      * type. The caller sees the result only through the listener, or through an unchecked
-     * exception from a parity branch.
+     * exception from a parity branch. The back end of any earlier call is dropped first, so
+     * afterwards the getters hand out at most the back end built for this config's pay type.
      */
     public void config(Config config, TPCSDKListener<Boolean> listener) {
+        // Dropped before anything can throw, so neither a parity branch, an incomplete config nor
+        // a failing constructor leaves a back end of an earlier pay type next to the new config.
+        releaseBackEnd();
         int i = 2 % 2;
         // x + 98 followed by ~y + (y << 1), which equals y - 1, gives sequenceNext + 97. For
         // example, with sequenceNext at 9, i1 is 107, i2 is 106 and sequenceCode becomes 106; that
@@ -153,8 +153,9 @@
                 throw new ArithmeticException();
             }
             // When both an activity and a context are set, the activity is preferred.
+            WalletProvisioner walletProvisioner;
             if (config.getActivity() != null) {
-                this.googlePay = new WalletProvisioner(config.getActivity());
+                walletProvisioner = new WalletProvisioner(config.getActivity());
                 int next = sequenceNext;
                 int i5 = next | 89;
                 int i6 = i5 << 1;
@@ -165,7 +166,7 @@
                     int i9 = 4 % 4;
                 }
             } else {
-                this.googlePay = new WalletProvisioner(config.getContext());
+                walletProvisioner = new WalletProvisioner(config.getContext());
                 int code1 = sequenceCode;
                 int i5 = code1 & 93;
                 int i6 = code1 ^ 93 | i5;
@@ -173,9 +174,11 @@
                 sequenceNext = i7 % 128;
                 int i8 = i7 % 2;
             }
-            // initialize receives the same listener. On this path the method makes no listener
-            // call of its own, so the outcome is left to WalletProvisioner.
-            this.googlePay.initialize(listener);
+            // The back end becomes current before initialize runs, as it did when it was a field
+            // of its own. initialize receives the same listener. On this path the method makes no
+            // listener call of its own, so the outcome is left to WalletProvisioner.
+            installBackEnd(OEMPayType.GOOGLE_PAY, walletProvisioner);
+            walletProvisioner.initialize(listener);
             int next = sequenceNext;
             i3 = (next & ~51 | ~next & 51) + ((next & 51) << 1);
             sequenceCode = i3 % 128;
@@ -183,7 +186,7 @@
         } else if (config.getOemPayType() != OEMPayType.SAMSUNG_PAY) {
             if (config.getOemPayType() == OEMPayType.HUAWEI_PAY) {
                 CardDataModel cardDataModel = new CardDataModel();
-                this.huaweiPay = cardDataModel;
+                installBackEnd(OEMPayType.HUAWEI_PAY, cardDataModel);
                 // Only the activity from the config is handed to start, together with the caller's
                 // listener.
                 cardDataModel.start(config.getActivity(), listener);
@@ -195,13 +198,16 @@
                 int i7 = i6 % 2;
             } else {
                 try {
-                    this.defaultProvisioning = new TshPushProvisioning();
+                    // The default back end is kept under the config's own pay type, and the
+                    // overload taking a type hands it out for any unnamed type.
+                    installBackEnd(config.getOemPayType(), new TshPushProvisioning());
                     int i4 = sequenceCode + 61;
                     sequenceNext = i4 % 128;
                     int i5 = i4 % 2;
                 } catch (TPCSDKException e) {
                     // A failing constructor is reported through onError, and onSuccess is not
-                    // called.
+                    // called. No back end is current then, because the earlier one was already
+                    // dropped.
                     listener.onError(e);
                     return;
                 }
@@ -248,10 +254,10 @@
                 sequenceCode = i11 % 128;
                 int i12 = i11 % 2;
             }
-            // The field is assigned before start runs, so it stays set whatever start then reports
-            // through the listener.
+            // The back end becomes current before start runs, so it stays current whatever start
+            // then reports through the listener.
             DeviceDataModel deviceDataModel = new DeviceDataModel();
-            this.samsungPay = deviceDataModel;
+            installBackEnd(OEMPayType.SAMSUNG_PAY, deviceDataModel);
             deviceDataModel.start(context, listener);
             int next = sequenceNext;
             i3 = ((next | 29) << 1) - (next ^ 29);
@@ -289,6 +295,46 @@
             throw new NullPointerException();
         }
         return result;
+    }
+
+    /**
+     * Makes the given object the one current back end, recorded under the pay type it was built
+     * for.
+     */
+    private void installBackEnd(OEMPayType oemPayType, PushProvisioning provisioning) {
+        this.backEnd = provisioning;
+        this.backEndType = oemPayType;
+    }
+
+    /**
+     * Forgets the current back end, if any. Nothing is shut down; the object is only no longer
+     * handed out by the getters.
+     */
+    private void releaseBackEnd() {
+        this.backEnd = null;
+        this.backEndType = null;
+    }
+
+    /**
+     * Returns the current back end when it serves the given pay type, otherwise null. A named
+     * type is served only by the back end built for that same type. Any other type, null
+     * included, is served by the default back end, whichever unnamed type it was built for,
+     * matching how the overload taking a type treats unnamed types.
+     */
+    private PushProvisioning backEndFor(OEMPayType oemPayType) {
+        if (this.backEnd == null) {
+            return null;
+        }
+        if (isNamedPayType(oemPayType) || isNamedPayType(this.backEndType)) {
+            return oemPayType == this.backEndType ? this.backEnd : null;
+        }
+        return this.backEnd;
+    }
+
+    // True for the three pay types that have a back end of their own
+    private static boolean isNamedPayType(OEMPayType oemPayType) {
+        return oemPayType == OEMPayType.GOOGLE_PAY || oemPayType == OEMPayType.SAMSUNG_PAY
+                || oemPayType == OEMPayType.HUAWEI_PAY;
     }
 
     /**
@@ -416,8 +462,9 @@
     }
 
     /**
-     * Dispatches on the given type rather than on the stored config's type. It returns whatever
-     * the matching field holds, which is null if config never built that back end.
+     * Dispatches on the given type rather than on the stored config's type. It returns the current
+     * back end when that was built for the given type, and null otherwise, including when the last
+     * config call built a back end for another pay type or built none.
      */
     public PushProvisioning getPushProvisioning(OEMPayType oemPayType) throws TPCSDKException {
         int i = 2 % 2;
@@ -428,9 +475,10 @@
             OEMPayType googlePayType = OEMPayType.GOOGLE_PAY;
             throw new ArithmeticException();
         }
-        // The three named types return their field without any config check.
+        // The three named types return the current back end, when it was built for them, without
+        // any config check.
         if (oemPayType == OEMPayType.GOOGLE_PAY) {
-            WalletProvisioner walletProvisioner = this.googlePay;
+            PushProvisioning walletProvisioner = backEndFor(OEMPayType.GOOGLE_PAY);
             int code = sequenceCode;
             int i2 = (code ^ 31) + ((code & 31) << 1);
             sequenceNext = i2 % 128;
@@ -446,7 +494,7 @@
             if (i2 % 2 == 0) {
                 throw new ArithmeticException();
             }
-            return this.samsungPay;
+            return backEndFor(OEMPayType.SAMSUNG_PAY);
         }
         if (oemPayType == OEMPayType.HUAWEI_PAY) {
             int code = sequenceCode;
@@ -455,7 +503,7 @@
             if (i2 % 2 == 0) {
                 throw new NullPointerException();
             }
-            CardDataModel cardDataModel = this.huaweiPay;
+            PushProvisioning cardDataModel = backEndFor(OEMPayType.HUAWEI_PAY);
             int i3 = (code ^ 95) + ((code & 95) << 1);
             sequenceNext = i3 % 128;
             int i4 = i3 % 2;
@@ -466,7 +514,7 @@
         if (isConfigReady()) {
             throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
         }
-        TshPushProvisioning tshPushProvisioning = this.defaultProvisioning;
+        PushProvisioning tshPushProvisioning = backEndFor(oemPayType);
         // -2 - ~x equals x - 1, so i2 is sequenceNext + 109.
         int i2 = -2 - ~(sequenceNext + 110);
         sequenceCode = i2 % 128;
@@ -499,7 +547,7 @@
             int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
             sequenceCode = i4 % 128;
             int i5 = i4 % 2;
-            WalletProvisioner walletProvisioner = this.googlePay;
+            PushProvisioning walletProvisioner = backEndFor(OEMPayType.GOOGLE_PAY);
             int i6 = ((next ^ 55 | next & 55) << 1) - ~-(~next & 55 | next & ~55) - 1;
             sequenceCode = i6 % 128;
             if (i6 % 2 != 0) {
@@ -517,9 +565,9 @@
             if (i4 % 2 == 0) {
                 throw new NullPointerException();
             }
-            // This returns the field as it stands, null if config was never called with
+            // This returns the current back end, null if the last config call built none for
             // SAMSUNG_PAY.
-            DeviceDataModel deviceDataModel = this.samsungPay;
+            PushProvisioning deviceDataModel = backEndFor(OEMPayType.SAMSUNG_PAY);
             int i6 = i5 & 95;
             int i7 = -(-(i5 ^ 95 | i6));
             int i8 = (i6 & i7) + (i7 | i6);
@@ -534,7 +582,7 @@
             int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
             sequenceNext = i4 % 128;
             int i5 = i4 % 2;
-            CardDataModel cardDataModel = this.huaweiPay;
+            PushProvisioning cardDataModel = backEndFor(OEMPayType.HUAWEI_PAY);
             int i6 = code1 + 41;
             sequenceNext = i6 % 128;
             int i7 = i6 % 2;
@@ -545,7 +593,7 @@
         if (isConfigReady()) {
             throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
         }
-        TshPushProvisioning tshPushProvisioning = this.defaultProvisioning;
+        PushProvisioning tshPushProvisioning = backEndFor(oemPayType);
         int next = sequenceNext;
         int i2 = (next ^ 120) + ((next & 120) << 1) - 1;
         sequenceCode = i2 % 128;
